Submitting a signature is written out in full three times, in signWithAmber, signWithYubiKey and reportOpened. Each one assembles its own body with the signer field, spells out the same endpoint path and unwraps the reply in the same way, so a change to how signatures are submitted has to be made three times and can easily miss one. Only a comment in the last of them says that they share an endpoint. We want that exchange described once, with each signing path stating only what is particular to it. Signatures, request bodies and results must stay as they are.

The three functions that submit a signature differ in very little. signWithAmber sends an event, signWithYubiKey sends a pubkey and a base64 signature, and reportOpened sends a plaintext hash with an optional serial and device. Around those fields, each one repeats the same frame: build a JSON object that starts with signer, POST it to /api/sign/requests/$id/sign, decode a SignRequestResponse and return its request. That frame is the contract with the server, and at present it exists in three copies.

The cause is simply that each path carries the whole exchange itself. The fact that ties them together, one endpoint with the signer field telling the paths apart, is only recorded as a comment inside reportOpened. Someone reading signWithAmber alone has no hint that two other functions depend on the same path and the same reply shape. If the reply handling has to change, nothing but a text search leads to the other two places, and a missed one would still compile.

I want one private function that owns the exchange: it takes the request id, the signer value and a block that writes the remaining fields. It puts signer first, runs the block, posts and unwraps the reply. The three public functions then become expression bodies that name their signer and list their own fields. The comment about the shared endpoint moves to the private function, where it describes the code directly instead of pointing sideways at two siblings.

The obvious alternative is to pass a finished JsonObject to the helper. That would save the POST and the decoding, but every path would still have to remember the signer entry, which is the one field the endpoint needs from all of them. Passing a map of strings would fit the first two paths but not reportOpened, whose serial is a Long and goes out as a JSON number. A block with JsonObjectBuilder as receiver keeps the put calls exactly as they read today, including the conditional ones, and costs only one import from a library already in use here.

Merging the three public functions into a single one with a signer argument would go too far. Each has its own parameter list, and those lists are what stop a caller from sending a DER signature with the wrong signer value. Other code probably calls them by name as well, so their names, parameters, the default for device and the return type all stay. The new function is private to the file because a free-form signer string and an open block are not something I want to offer outside it.

Take signWithAmber with id r1 and the signed event {"id":"a"}. Today the body is an object with signer set to amber and event set to the string "{\"id\":\"a\"}", posted to /api/sign/requests/r1/sign. Afterwards the helper writes signer as amber, the block writes the same escaped string under event, and the path expands to the same text. The comment explaining why the event is a string value rather than nested JSON stays next to the put it explains.

The more delicate case is reportOpened, because of the optional fields. With id r7, hash ab12, serial 123 and no device, the body today is {"signer":"yubikey-age","plaintext_sha256":"ab12","serial":123}, with no device key at all. The two null checks move into the block unchanged, so the result is the same object with its keys in the same order. With both values null, only signer and plaintext_sha256 remain. Putting signer before running the block is what preserves that order, so I would not swap those two steps.

Failure behaviour needs a look too. The block runs while the body is being built, before the request is made, so an exception from encoding the DER bytes still surfaces before anything is sent. Errors from the request or from decoding pass through the helper untouched, since it catches nothing. One small difference is that the block is an ordinary lambda and not a suspending one. The put calls do not need to suspend, and SignStatement.b64 is probably a plain function; the compiler will settle that point immediately if I am wrong.

Tests should pin the wire format rather than the helper. For each of the three public functions I would capture the method, path and body, compare the whole JSON object, and check that the returned SignRequest is the one inside the reply. For reportOpened that means all four combinations of serial and device being present or null, asserting that an absent value leaves no key behind rather than a JSON null. Such tests hold equally before and after the rewrite, which makes them the right evidence that callers and the server see no difference.

@@ -3,6 +3,7 @@
 import java.util.Base64
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.midevio.kit.core.AuthedHttp
@@ -14,31 +15,21 @@
 suspend fun SessionsApi.signRequest(id: String): SignRequest =
     json.decodeFromString<SignRequestResponse>(request("GET", "/api/sign/requests/$id")).request
 
-suspend fun SessionsApi.signWithAmber(id: String, signedEvent: String): SignRequest {
-    val body = buildJsonObject {
-        put("signer", "amber")
+suspend fun SessionsApi.signWithAmber(id: String, signedEvent: String): SignRequest =
+    submitSignature(id, "amber") {
         // The signed event goes in as a JSON string value, so its own JSON is escaped rather than
         // nested.
         put("event", signedEvent)
     }
-    return json.decodeFromString<SignRequestResponse>(
-        request("POST", "/api/sign/requests/$id/sign", body),
-    ).request
-}
 
 // ── YubiKey path ────────────────────────────────────────────────────────────
 // The DER signature is sent base64-encoded together with the signer's pubkey.
 
-suspend fun SessionsApi.signWithYubiKey(id: String, pubkeyHex: String, der: ByteArray): SignRequest {
-    val body = buildJsonObject {
-        put("signer", "yubikey")
+suspend fun SessionsApi.signWithYubiKey(id: String, pubkeyHex: String, der: ByteArray): SignRequest =
+    submitSignature(id, "yubikey") {
         put("pubkey", pubkeyHex)
         put("signature_der_b64", SignStatement.b64(der))
     }
-    return json.decodeFromString<SignRequestResponse>(
-        request("POST", "/api/sign/requests/$id/sign", body),
-    ).request
-}
 
 // ── Signer enrolment ────────────────────────────────────────────────────────
 
@@ -70,17 +61,29 @@
  *  and, when known, the serial and device. */
 suspend fun SessionsApi.reportOpened(
     id: String, plaintextSha256: String, serial: Long?, device: String? = null,
-): SignRequest {
-    val body = buildJsonObject {
-        // All three signing paths post to the same endpoint, and the signer field tells them
-        // apart.
-        put("signer", "yubikey-age")
+): SignRequest =
+    submitSignature(id, "yubikey-age") {
         put("plaintext_sha256", plaintextSha256)
         // Absent serial and device are left out of the body entirely, not sent as JSON null.
         if (serial != null) put("serial", serial)
         if (device != null) put("device", device)
     }
-    // The reply carries the request as updated by this report.
+
+// ── Shared submission ───────────────────────────────────────────────────────
+
+/**
+ * Submit one signing path's result for the request [id]. All three paths post to the same
+ * endpoint, and the [signer] field tells them apart; [fields] writes the entries that only
+ * the calling path sends, after the signer.
+ */
+private suspend fun SessionsApi.submitSignature(
+    id: String, signer: String, fields: JsonObjectBuilder.() -> Unit,
+): SignRequest {
+    val body = buildJsonObject {
+        put("signer", signer)
+        fields()
+    }
+    // The reply carries the request as updated by this submission.
     return json.decodeFromString<SignRequestResponse>(
         request("POST", "/api/sign/requests/$id/sign", body),
     ).request
